AttributeMap still works on raw collection types. The map, the snapshot it returns and the bulk-put input carry no element types, so every read needs a String cast, the entry loop needs an unchecked cast of the entry set, and the "already stored" test is a hand-written null-safe comparison. Callers get no compile-time help either. The class should be typed as a String-to-String map throughout, with the same behaviour as today.

The class stores string keys and string values only. Every write goes through truncate, which takes and returns String, and putAllAttributes already casts each key and value to String. Even so, the field is declared as a raw HashMap, snapshot returns a raw Map, and putAllAttributes takes a raw Map. Because of that, putAttribute has to cast the result of get to String. putAllAttributes also has to cast map.entrySet() to Set<Map.Entry> before it can loop, and cast each key and value again. Those casts only restate what the class already guarantees, and the compiler checks none of it. A caller that hands over a map with non-String values compiles cleanly today and only fails inside the loop with a ClassCastException.

The fix is to give the field the type HashMap<String, String>, and to give snapshot and putAllAttributes the type Map<String, String>. The loop can then iterate Map.Entry<String, String> directly, so the entry-set cast and the java.util.Set import are no longer needed. I am also replacing the ternary comparison in putAttribute with Objects.equals, which is the standard null-safe equality and reads as what it is. Both need only standard-library classes: java.util.Objects takes the place of the Set import.

I thought about going only halfway: typing the field but leaving the putAllAttributes parameter raw so that no caller could possibly be affected. That would keep the unchecked entry-set cast, which is the ugliest line in the file. Erasure is the same, so existing binaries are unaffected. Source callers that pass a raw Map, such as the code that casts a target to AttributeMap and calls it, still compile, only with an unchecked warning. The only callers that stop compiling are those passing maps declared with key or value types other than String, and only some of those already fail at runtime. Changing the return type of snapshot from Map to Map<String, String> is just as safe, because raw assignments keep compiling.

Behaviour stays exactly as it is. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b), which matches the current ternary. Take putAttribute("k", "v") when "k" already maps to "v". Today str3 is "v" and truncate2 is "v", so it returns false; under the new lines Objects.equals("v", "v") is true and it still returns false. Now take putAttribute("k", null) when "k" maps to "". Today str3 is "" and truncate2 is null, so the ternary is false, "" is stored again and the call returns true. Objects.equals("", null) is also false, so that quirk is kept exactly and nothing extra is fixed by accident. The cap checks, the null-key IllegalArgumentException with its message, and the empty-string substitution for null values are untouched.

A test should confirm that a repeated identical put returns false, that a null value is stored as "", and that a null key in putAllAttributes still throws after earlier keys are stored. It should also check that snapshot's result can be read as Map<String, String> without casts and still rejects modification.

@@ -9,10 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class AttributeMap {
-    public final HashMap attributes = new HashMap();
+    public final HashMap<String, String> attributes = new HashMap<>();
     public final int maxCount;
     public final int maxLength;
 
@@ -35,8 +35,8 @@
     /**
      * The copy is made under the lock, so callers can iterate it without holding the lock.
      */
-    public final synchronized Map snapshot() {
-        return DesugarCollections.unmodifiableMap(new HashMap(this.attributes));
+    public final synchronized Map<String, String> snapshot() {
+        return DesugarCollections.unmodifiableMap(new HashMap<>(this.attributes));
     }
 
     public final synchronized boolean putAttribute(String str, String str2) {
@@ -47,19 +47,19 @@
             return false;
         }
         String truncate2 = truncate(this.maxLength, str2);
-        String str3 = (String) this.attributes.get(truncate);
+        String str3 = this.attributes.get(truncate);
         // Returns false when the stored value already equals the truncated new one, so true means
         // the map actually changed.
-        if (str3 == null ? truncate2 == null : str3.equals(truncate2)) {
+        if (Objects.equals(str3, truncate2)) {
             return false;
         }
         this.attributes.put(truncate, str2 == null ? "" : truncate2);
         return true;
     }
 
-    public final synchronized void putAllAttributes(Map map) {
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
+    public final synchronized void putAllAttributes(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = entry.getKey();
             if (str == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
@@ -67,7 +67,7 @@
             // Uses the same cap rule as putAttribute. Entries that don't fit are skipped silently,
             // and keys before a null key stay stored.
             if (this.attributes.size() < this.maxCount || this.attributes.containsKey(truncate)) {
-                String str2 = (String) entry.getValue();
+                String str2 = entry.getValue();
                 this.attributes.put(truncate, str2 == null ? "" : truncate(this.maxLength, str2));
             }
         }
